Starting a movie or episode download from the detail screen gives no feedback. If the details cannot be fetched, the link has no URL, or the download cannot be queued, the attempt ends silently, and a successful start looks the same. The detail view model should expose the outcome of the latest attempt as a Portuguese message naming the title: started, link unavailable, or failed. A new attempt should clear the previous message, and dismissing one message must not discard a newer one. A failure to log the download must not be reported as a failed download.

Both startMovieDownload and startEpisodeDownload launch a coroutine in viewModelScope, fetch fresh details, pick the current link and hand it to downloadRepository.startDownload. Each function has three ways to stop early: the fetched data is null, the link has no URL, or something throws. The first two use a bare return@launch and the third is an empty catch block. Nothing is written to any state on these paths, and nothing is written after a successful start either, so a screen that calls these functions has no way to tell what happened.

The empty catch also covers a case that is easy to overlook. The fresh details come from filterIsInstance on Resource.Success followed by first(). If the repository flow finishes with only an error resource, first() throws NoSuchElementException, and the catch swallows it. Being offline without cached details probably ends there, and that is exactly when a person taps the download button and wonders why nothing happens.

The file already has a pattern for this kind of feedback. commentStatus is a nullable String flow where null means that no message is shown, and the UI resets it once the message has been displayed. I follow the same shape with downloadStatus, a read-only StateFlow backed by a private MutableStateFlow. Reusing commentStatus itself would be shorter, but its messages belong to the comment area, and a download result could then overwrite the notice that a comment awaits approval. A separate flow keeps the two concerns apart.

I considered making startMovieDownload and startEpisodeDownload suspend, or giving them a result callback. DetailScreen calls both as plain functions from its event handlers, so suspending versions would break those calls, and a callback would tie the result to a composition that may be gone by the time the fetch ends. With a state flow, both signatures stay as they are, and the last outcome survives a configuration change.

There are three outcomes, each with its own message: the download started, the link is unavailable, and the start failed. I keep the missing URL apart from the general failure because the remedy differs: another link may work in the first case, while a retry may help in the second. Null data from the fetch goes with the general failure, since it says nothing about the link. Three small private functions hold the texts, so the movie and episode paths cannot drift apart in wording.

Every message ends with the title, because a person can start several downloads in a row and the fetch takes time. For an episode I use the same text that is already passed to startDownload, the series name followed by the episode number. I compute it once, ahead of the try block, so that the catch block can use it as well. The title handed to the repository is therefore unchanged.

Take a movie titled Aurora whose fresh details list the chosen link with a null url. Today freshLink.url is null, the coroutine returns, and no state changes. With the new code, downloadStatus becomes "Link de download indisponível: Aurora", and startDownload is still not called. For a series named Maré and episode number 3, a fetch that throws currently disappears in the empty catch, whereas afterwards the status reads "Erro ao iniciar download: Maré - E3".

The logging call needs care. At present contentRepository.logDownload runs inside the same try block, after startDownload has returned. If the catch begins to publish a failure while that call stays there, a download that is already under way would be announced as failed merely because the log request threw. I therefore set the started message first and then call the view model's own logDownload with the same id and type. That function ignores its own failures, and a comment records that the download code depends on this. The log still happens only after startDownload returns without throwing, and the episode path keeps its type of "series".

Dismissal also deserves more than a plain reset to null. Suppose the screen shows the result for Aurora for a few seconds and then clears the status, while in the meantime a second download has failed and published its own message. An unconditional reset would erase that second message as soon as the first one was done. So clearDownloadStatus takes the message that was shown and uses compareAndSet, which writes null only if that message is still the current one.

Each new attempt sets the status to null before launching. StateFlow does not emit a value equal to the one it already holds, so two identical failures in a row would otherwise look like one to a collector. The reset normally gives the collector a null in between, although StateFlow is conflated and a very fast failure could still hide it. The cost is that a message from another download is dropped if it has not been read yet. I accept that, because the flow is meant to describe the latest attempt and not to be a queue.

Some behaviour stays as it is on purpose. The fallback to the link that was passed in, when the fresh details no longer list its id, is unchanged, and so are the arguments given to startDownload. Cancellation also lands in the catch block, as it does today, and the failure text it writes then goes into a view model that is being cleared, so that should be harmless. The screens still have to collect downloadStatus and show it. Until they do, the person using the app sees no difference, but every present call keeps compiling.

Tests with fake repositories should pin down each outcome for both a movie and an episode: the started message after startDownload returns, the unavailable message for a null URL with no call to startDownload, and the failure message for an exception and for null data. One test should make the log call throw and expect the started message to remain. Another should call clearDownloadStatus with an outdated message and check that the newer one survives, and then clear with the current message and expect null.

@@ -3,7 +3,8 @@
  * downloads and casting. Each load method records the slug and type, then collects a repository
  * flow into _state. A profile watcher started in init uses that recorded pair to force a reload
  * whenever the profile or kids flag changes. Comment posting and deletion edit the comment list
- * inside the current success state. For casting, openCastModal stores a pending URL, title and
+ * inside the current success state. Each attempt to start a download publishes its outcome in
+ * downloadStatus. For casting, openCastModal stores a pending URL, title and
  * poster; loadRemoteMedia consumes them when a Cast session starts or resumes, or when
  * castToChromecast finds a connected session. DLNA discovery runs while the modal is shown, and
  * onCleared unregisters the Cast listener and stops discovery.
@@ -105,6 +106,14 @@
      */
     private val _commentStatus = MutableStateFlow<String?>(null)
     val commentStatus: StateFlow<String?> = _commentStatus
+
+    /**
+     * Outcome of the latest attempt to start a download, naming the title. A null value means no
+     * message is shown. Each new attempt resets it, and the UI dismisses a shown message through
+     * clearDownloadStatus.
+     */
+    private val _downloadStatus = MutableStateFlow<String?>(null)
+    val downloadStatus: StateFlow<String?> = _downloadStatus
 
     /**
      * Holds null until the session emits. The upstream stays subscribed for 5 seconds after the
@@ -432,17 +441,39 @@
 
     fun isLoggedIn(): Boolean = authRepository.isLoggedIn()
 
+    /**
+     * Dismisses the given message only while it is still the current one, so the outcome of a
+     * later download is not lost when an earlier message goes away.
+     */
+    fun clearDownloadStatus(shownMessage: String) {
+        _downloadStatus.compareAndSet(shownMessage, null)
+    }
+
+    private fun reportDownloadStarted(title: String) {
+        _downloadStatus.value = "Download iniciado: $title"
+    }
+
+    private fun reportDownloadLinkUnavailable(title: String) {
+        _downloadStatus.value = "Link de download indisponível: $title"
+    }
+
+    private fun reportDownloadFailed(title: String) {
+        _downloadStatus.value = "Erro ao iniciar download: $title"
+    }
+
     fun startMovieDownload(movie: Movie, downloadLink: DownloadLink) {
+        // Reset first, so that a repeated identical outcome can be shown again.
+        _downloadStatus.value = null
         viewModelScope.launch {
             try {
                 // Fetch fresh details to get the current link
                 val freshMovie = contentRepository.getMovieDetails(movie.slug).filterIsInstance<Resource.Success<Movie>>().first().data
-                    ?: return@launch
+                    ?: return@launch reportDownloadFailed(movie.title)
                 // If the fresh movie no longer lists this link id, the link passed in is used
                 // instead.
                 val freshLink = freshMovie.downloadLinks?.find { it.id == downloadLink.id } ?: downloadLink
-                // A link without a URL starts no download.
-                val realUrl = freshLink.url ?: return@launch
+                // A link without a URL starts no download and is reported as unavailable.
+                val realUrl = freshLink.url ?: return@launch reportDownloadLinkUnavailable(movie.title)
                 
                 downloadRepository.startDownload(
                     contentId = movie.id.toString(),
@@ -453,19 +484,27 @@
                     contentType = "movie",
                     downloadLinkId = freshLink.id
                 )
+                reportDownloadStarted(movie.title)
                 // The download is logged only after startDownload returns without throwing.
-                contentRepository.logDownload(movie.id, "movie")
-            } catch (e: Exception) {}
+                // logDownload ignores its own failures, so they cannot turn the status into an
+                // error.
+                logDownload(movie.id, "movie")
+            } catch (e: Exception) {
+                reportDownloadFailed(movie.title)
+            }
         }
     }
 
     fun startEpisodeDownload(series: Series, episode: Episode, downloadLink: DownloadLink) {
+        // The same title names the stored download and the status messages.
+        val title = "${series.name} - E${episode.episodeNumber}"
+        _downloadStatus.value = null
         viewModelScope.launch {
             try {
                 // This mirrors the movie path: it takes the first successful series emission, and
-                // an exception or null data aborts the download.
+                // an exception or null data aborts the download and is reported as a failure.
                 val freshSeries = contentRepository.getSeriesDetails(series.slug).filterIsInstance<Resource.Success<Series>>().first().data
-                    ?: return@launch
+                    ?: return@launch reportDownloadFailed(title)
                 
                 // Find the episode in fresh data
                 val freshEpisode = freshSeries.seasons?.flatMap { it.episodes ?: emptyList() }?.find { it.id == episode.id } ?: episode
@@ -476,12 +515,12 @@
                     season.episodes?.any { it.id == episode.id } == true
                 }?.id
 
-                val realUrl = freshLink.url ?: return@launch
+                val realUrl = freshLink.url ?: return@launch reportDownloadLinkUnavailable(title)
 
                 downloadRepository.startDownload(
                     contentId = episode.id.toString(),
                     url = realUrl,
-                    title = "${series.name} - E${episode.episodeNumber}",
+                    title = title,
                     posterUrl = episode.getStillUrl() ?: series.posterUrl ?: "",
                     slug = series.slug,
                     contentType = "episode",
@@ -490,9 +529,13 @@
                     seasonId = seasonId,
                     episodeId = episode.id
                 )
-                // The log uses type "series" even though the download is recorded as "episode".
-                contentRepository.logDownload(episode.id, "series")
-            } catch (e: Exception) {}
+                reportDownloadStarted(title)
+                // The log uses type "series" even though the download is recorded as "episode". As
+                // in the movie path, a failed log call leaves the status alone.
+                logDownload(episode.id, "series")
+            } catch (e: Exception) {
+                reportDownloadFailed(title)
+            }
         }
     }
 
